In multi-select mode the scroll-to-top button moves up to make room for the action bar, but only by a fixed distance that ignores how tall the bar really is. A taller bar, for example with large system text, covers part of the button, and a shorter one leaves an odd gap. The button also jumps to its new place at once while the bar is still sliding. The button should always sit 16dp above the actual bar, move together with it as it enters and leaves, and rest 16dp from the bottom edge otherwise.

The scroll-to-top button and the multi-select bar share the bottom of the loaded layout, and today they are tied together only by a number. The button is aligned to the bottom end with a bottom padding of 104dp when `viewModel.multiSelectMode` is true and 16dp when it is not. The bar is aligned to the bottom centre inside an `AnimatedVisibility`. Nothing connects the 104 to the height of the bar, so the value is a guess that the bar is 88dp tall plus a 16dp gap.

That guess holds for one bar height only. The bar presumably contains text and controls, so its height can grow with the font scale, and it probably also depends on the bottom inset if the bar pads for it. It also receives `limitHintDismissed`, which suggests a hint that can come and go inside the bar and probably changes its height while multi-select stays on. A constant cannot follow any of that.

Some heights make it concrete. With a bar of 88dp the button's lower edge is at 104dp and the gap is the intended 16dp. With a bar of 72dp the gap becomes 32dp. With a bar of 120dp the button's lower edge is still at 104dp, so its lowest 16dp lie behind the bar, because the bar is the last child and is drawn on top. The user then sees a clipped button with a smaller area to tap.

The second fault is in time rather than space. The padding is a plain conditional, so the button goes from 16dp to 104dp in the single recomposition that follows the mode change. The bar meanwhile slides in with `spatialDefault()` from a full bar height below its slot. On leaving, the button drops to 16dp immediately while the bar is still there, sliding out with `spatialFast()`, so for part of the exit the button sits behind the bar.

Both faults have the same cause, which is that the button does not know what the bar is doing. I therefore want the bar to report its laid-out height and the button's lift to be derived from it. `onSizeChanged` on the modifier of the `AnimatedVisibility` gives that height in pixels. The slide only changes where the content is placed and not how large it is, so the reported value is the full height from the first layout, not a partial one that grows during the entry.

For the movement I animate an `IntOffset` whose target is minus the bar height while multi-select is on and zero otherwise. An `IntOffset` rather than a `Dp` is deliberate. The slide transitions already take `spatialDefault()` and `spatialFast()` for that type, so I can hand the very same specs to the button's animation without assuming anything new about them. The button then covers the same distance as the bar with the same spec, the default one on entry and the fast one on exit, and the gap between them stays close to constant on the way.

I consider simply animating the existing padding between 16dp and 104dp. That smooths the jump but keeps the guessed height, so the 120dp bar still covers the button. Placing button and bar in one bottom-aligned column is the other obvious route. However, the slide does not change the layout size, so the button would jump by the whole bar height when the bar's content is added or removed, and the two have different horizontal alignment as well. Measuring and offsetting solves both faults without disturbing how either piece is aligned.

The offset goes through the lambda form of `offset`, ahead of a constant padding of 16dp at the end and the bottom. The animated value is read there during placement, so each frame of the movement re-places the button instead of recomposing it. At a density of 2, a 120dp bar reports 240 pixels, the settled offset is -240, and together with 32 pixels of padding the button's lower edge is at 272 pixels, which is 136dp and so 16dp above the bar. With a 72dp bar the same arithmetic gives 88dp, again a gap of 16dp.

The lift and the measured height are state that belongs to these two elements and to nothing else, so I gather them in a private composable with a `BoxScope` receiver. It can still use `align` exactly as the inline code does, and it is called right after the pull-to-refresh content, so the drawing order is the same: list, then button, then bar. The multi-select bar is built with the same flags as before and invoked with the same visibility scope. The class's constructor is used from another screen file, and nothing that caller passes has to change.

The first entry deserves a closer look. Before the bar has ever been laid out its height is zero, so the target is still zero in the composition that turns multi-select on. Layout then reports the height, the state changes, and the next composition starts the lift. That puts the button about one frame behind the bar, once. I do not reset the height when the bar goes away, so later entries have the right target immediately. Seeding the state with an estimated height would hide that frame, but it would bring back the guess I want to be rid of.

A related case is this layout appearing with multi-select already on. The bar is then shown without an entry animation, and the button starts at the bottom and rises once the height is known, passing behind the bar for a moment. Today it is at 104dp from the start. I accept that, since entering a freshly loaded list while already selecting is probably rare, and the position it settles at is correct.

If the mode is switched off again halfway through the entry, the target returns to zero and the animation continues from wherever the button is, which is also how the bar's transition behaves. If the bar changes height while it stays visible, because of a hint, a rotation or a font change, the new size arrives through the same callback and the button glides to the new position with the default spec. The horizontal component of the offset is always zero, so right-to-left layouts are unaffected.

A UI test should pin the geometry rather than a number. With multi-select on and the clock idle, the button's bottom should be 16dp above the bar's top, at the normal font scale and at a large one, since the present constant cannot satisfy both. With multi-select off it should be 16dp above the bottom of the layout. Pixel rounding calls for a small tolerance.

A second test should stop the clock and step through a repeat entry and an exit, checking that the button's lower edge never goes below the bar's top edge by more than a small tolerance. Using a repeat entry keeps the one-frame delay of the first measurement out of the assertion. It is also worth checking by hand that the button's own show and hide behaviour still looks right, since it receives its position purely through the modifier and should not notice the difference.

@@ -11,17 +11,20 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,9 +36,15 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.ixsanex.app.ui.components.ScrollToTopButton
@@ -124,34 +133,64 @@
                             showActionSheet = showActionSheet
                         )
                     }
-                    // 多选模式下底部有操作栏，回到顶部按钮需要上移
-                    ScrollToTopButton(
-                        listState, modifier = Modifier.align(Alignment.BottomEnd)
-                            .padding(end = 16.dp, bottom = if (viewModel.multiSelectMode) 104.dp else 16.dp)
-                    )
-                    // The bar is the last child, so it is drawn above the list and the button. The
-                    // { it } offset starts it a full bar height below its slot, so it slides up
-                    // into view. It leaves with the faster spatial and effects specs.
-                    AnimatedVisibility(
-                        viewModel.multiSelectMode,
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        enter = slideInVertically(spatialDefault()) { it } + fadeIn(effectsDefault()),
-                        exit = slideOutVertically(spatialFast()) { it } + fadeOut(effectsFast())
-                    ) {
-                        // The bar object is built from the shared flags and then called at once,
-                        // with this AnimatedVisibilityScope as its argument.
-                        BaiduCloudMultiSelectBar(
-                            viewModel = viewModel,
-                            limitHintDismissed = limitHintDismissed,
-                            pendingBaiduDownload = pendingBaiduDownload,
-                            showBaiduLimitDialog = showBaiduLimitDialog,
-                            showShare = showShare,
-                            showMove = showMove,
-                            showDeleteConfirm = showDeleteConfirm
-                        )(this)
-                    }
+                    // Called after the list, so the button and the bar are both drawn above it.
+                    BottomOverlay()
                 }
             }
         }
     }
+
+    /**
+     * The scroll-to-top button and the multi-select bar, both aligned to the bottom of the
+     * enclosing Box.
+     *
+     * The button keeps a 16dp gap to whatever is below it: the bar in multi-select mode, and the
+     * bottom edge of the Box otherwise. The bar's height is measured, not assumed, because it can
+     * differ with the font scale and with what the bar shows.
+     */
+    @Composable
+    private fun BoxScope.BottomOverlay() {
+        val barVisible = viewModel.multiSelectMode
+        // In pixels, and zero until the bar has been laid out once. The last height is kept after
+        // the bar leaves, so the next entry has the right target from its first frame.
+        var barHeight by remember { mutableIntStateOf(0) }
+        // Same distance and same spatial specs as the bar's slide below, so that the two move
+        // together in both directions.
+        val buttonLift by animateIntOffsetAsState(
+            targetValue = if (barVisible) IntOffset(0, -barHeight) else IntOffset.Zero,
+            animationSpec = if (barVisible) spatialDefault() else spatialFast(),
+            label = "scrollToTopButtonLift"
+        )
+
+        ScrollToTopButton(
+            listState,
+            modifier = Modifier.align(Alignment.BottomEnd)
+                // The lift is read during placement, so its animation does not recompose.
+                .offset { buttonLift }
+                .padding(end = 16.dp, bottom = 16.dp)
+        )
+        // The bar comes last, so it is drawn above the list and the button. The { it } offset
+        // starts it a full bar height below its slot, so it slides up into view. It leaves with
+        // the faster spatial and effects specs.
+        AnimatedVisibility(
+            barVisible,
+            // The slide only moves the content, so this reports the full height from the start.
+            modifier = Modifier.align(Alignment.BottomCenter)
+                .onSizeChanged { barHeight = it.height },
+            enter = slideInVertically(spatialDefault()) { it } + fadeIn(effectsDefault()),
+            exit = slideOutVertically(spatialFast()) { it } + fadeOut(effectsFast())
+        ) {
+            // The bar object is built from the shared flags and then called at once, with this
+            // AnimatedVisibilityScope as its argument.
+            BaiduCloudMultiSelectBar(
+                viewModel = viewModel,
+                limitHintDismissed = limitHintDismissed,
+                pendingBaiduDownload = pendingBaiduDownload,
+                showBaiduLimitDialog = showBaiduLimitDialog,
+                showShare = showShare,
+                showMove = showMove,
+                showDeleteConfirm = showDeleteConfirm
+            )(this)
+        }
+    }
 }
